The import dialog lists every readable format by description in one long alphabetical list. To pick a format that is not the detected default, the user has to scroll through the whole list, and typing does nothing to narrow it. There should be a filter text box under the "import as" option. It should show only the formats whose description contains the typed text, ignoring case. A still-shown selection should be kept, and import should be disabled while nothing matches. The box should be usable only while "import as" is chosen, like the list.

Today `initControls` fills `formatList` from `getFormatDescriptions()`, which walks the whole sorted `formats` list. `getSelectedFormat` then maps the selected row back to a format with `formats.get(formatList.getSelectedIndex())`. The comment above that lookup says it is only valid because the list is built from that same sorted list. The list always shows everything `loadFormats` returns, one entry per description, and it sits in a scroll pane with nothing to help the user find an entry. With many formats, picking one by scrolling is slow, and the dialog has no way to narrow the list.

The feature I want is a text field above the list. Each keystroke narrows the list to the formats whose description contains the typed text, ignoring case. This rests on the dialog's own job of choosing a format; it is not a generic convenience.

The main consequence is that list rows and positions in `formats` stop matching as soon as anything is filtered out. Consider three formats with the descriptions "Binary", "Compressed text" and "Plain text", sorted in that order. With no filter, selecting row 1 gives `formats.get(1)`, which is "Compressed text", and that is correct. If the filter "text" leaves only "Compressed text" and "Plain text", row 1 is "Plain text". The present lookup would still return `formats.get(1)`, the wrong format. So I keep a second list, `visibleFormats`, which holds exactly the formats that are shown, in the same order. `getSelectedFormat` indexes into that list, and I rewrite the comment to say so.

`visibleFormats` starts as `formats` itself in `initControls`. Before any typing, behaviour is unchanged: the same descriptions, the same order, and the same lookup result. `getFormatDescriptions` now takes the list to describe as a parameter instead of always reading `formats`. It is private, so nothing outside depends on its signature. The comment above the list construction currently says the list is filled from the sorted formats list, and I reword it to refer to the shown formats.

The filtering itself lives in one method, `applyFilter`. It first remembers the currently selected format, using the old `visibleFormats`, which still matches the list at that moment. It trims and lower-cases the field text and collects every format from `formats` whose lower-cased description contains it; an empty text keeps all of them. Because it iterates `formats`, which is already sorted by `FormatComparator`, the filtered list keeps the alphabetical order without sorting again.

The order of the update matters. Calling `setListData` replaces the model and clears the selection, and the `SelectionHandler` reacts to selection events by calling `updateEnabledState`, which calls `getSelectedFormat`. If `visibleFormats` were swapped while an old selection index was still set, a listener could index the new, shorter list with an old row number. That would give the wrong format or an out-of-range exception. So I clear the selection explicitly first, then assign the new `visibleFormats`, then hand the descriptions to `setListData`. At every point where a selection event can fire, the index is either -1 or valid for the list it refers to.

After rebuilding, I select the previously selected format again if it is still among the shown ones. I find it with `indexOf` on `visibleFormats`. The entries are the very instances taken from `formats`, so the lookup does not depend on how the format class defines equality. If the previous format was filtered out, I select row 0, which mirrors the fallback `initControls` already uses for an empty selection. If nothing matches, the list stays empty and unselected. `getSelectedFormat` then returns null when "import as" is chosen, and `updateEnabledState` disables the import action. That is exactly the existing rule that the action is enabled only when a format can actually be returned.

With the earlier example, typing "comp" while "Plain text" is selected leaves only "Compressed text". That entry is row 0, gets selected, and is the format the import would use. Typing "xyz" empties the list and disables import. Clearing the field restores all three entries and selects the first again, because the previous selection was gone.

I considered matching with the existing `Collator`, which is set to primary strength, so that accents would be ignored as well. A collator compares whole strings and offers no containment test, though. Building a substring search on collation keys would be far heavier than the feature needs. Plain `toLowerCase` plus `indexOf` gives the case-insensitive substring match users expect from a filter box. I also considered filtering through a custom list model that wraps `formats`. That would still need a mapping from rows to formats, so a parallel list handled through `setListData` is simpler and keeps the existing `JList` usage.

The field is wired with a `DocumentListener` in `addListeners`, next to the other listeners, and all three callbacks call `applyFilter`. The listener must exist only after both the list and the field have been created. `buildContentPanel` already calls `initControls` before `addListeners`, so that holds, and the field is created in `initControls` right after the list. `updateEnabledState` enables the field under the same condition as the list, `importAsButton.isSelected()`. Typing into the filter while the default import is chosen would therefore not be possible, just as the list is disabled then. That call runs at the end of `initControls`, so the field must already exist by then, which it does.

For the layout, the filter goes into the grid row where the scroll pane sits now, and the list moves down one row. The filter uses the same 5/20 insets, so both are indented under the "import as" button, and I extend the existing inset comment accordingly. The label and the field share a small `BorderLayout` panel, with the label to the west and the field filling the rest. That panel uses horizontal fill, and the list keeps `GridBagConstraints.BOTH`. `BorderLayout`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` need new imports.

The label text comes from the resource bundle under a new key, `importdialog.filter`. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and the properties files probably do not have that entry yet. So I add a small private helper that returns a fallback, "Filter:", when the key is missing. That way the dialog still opens before any translation adds the key. It needs the `MissingResourceException` import. No existing key or message text changes.

Nothing a caller passes changes. The constructor signature stays the same, and `apply()` still imports whatever `getSelectedFormat` returns. With an empty filter the dialog behaves as before, so the caller in `EditMolfileFrame` sees no difference unless the user types.

A test should pin down several things. An empty filter shows all formats in sorted order and returns the same format for each row as before. A filter that drops earlier entries makes `getSelectedFormat` return the format shown in the selected row, not the one at that position in `formats`. Matching ignores case. A surviving selection is kept, and a removed one falls back to the first shown entry. A filter with no matches disables the import action while "import as" is selected.

@@ -5,6 +5,7 @@
 import beldetia.marvin.common.swing.MolPanel;
 import beldetia.marvin.uif.util.swing.AbstractDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,11 +30,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,7 @@
     private static final String titleKey = "importdialog.title";
     private static final String importKey = "importdialog.import";
     private static final String importModeKey = "importdialog.importMode";
+    private static final String filterKey = "importdialog.filter";
 
     private Action importAction;
     private JRadioButton importDefaultButton;
@@ -52,6 +59,11 @@
     private MFileFormat selectedFormat;
     private MFileFormat defaultFormat;
     private List formats;
+    private JTextField filterField;
+    /**
+     * The formats currently shown in formatList, in list order; a filtered subset of formats.
+     */
+    private List visibleFormats;
 
     public ImportDialog(Dialog parent, EditMolfileFrame molfileFrame,
             MFileFormat defaultFormat, MFileFormat selectedFormat) {
@@ -89,9 +101,9 @@
         }
 
         if (importAsButton.isSelected() && formatList.getSelectedIndex() != -1) {
-            // Valid because the list model is built from this same sorted formats list, so list
-            // positions and format positions match one to one.
-            return (MFileFormat) formats.get(formatList.getSelectedIndex());
+            // Valid because the list model is always built from visibleFormats, so list
+            // positions and shown format positions match one to one, even while filtered.
+            return (MFileFormat) visibleFormats.get(formatList.getSelectedIndex());
         }
 
         return null;
@@ -117,9 +129,9 @@
         return list;
     }
 
-    private String[] getFormatDescriptions() {
-        List descriptions = new ArrayList(formats.size());
-        for (Iterator it = formats.iterator(); it.hasNext();) {
+    private String[] getFormatDescriptions(List source) {
+        List descriptions = new ArrayList(source.size());
+        for (Iterator it = source.iterator(); it.hasNext();) {
             descriptions.add(((MFileFormat) it.next()).getDescription());
         }
 
@@ -127,12 +139,65 @@
                 new String[descriptions.size()]);
     }
 
+    /**
+     * Rebuilds the list from the formats whose description contains the filter text, ignoring
+     * case. The previously selected format stays selected when it is still shown; otherwise the
+     * first shown entry is selected, and an empty result leaves nothing selected.
+     */
+    private void applyFilter() {
+        MFileFormat previous = null;
+        if (formatList.getSelectedIndex() != -1) {
+            previous = (MFileFormat) visibleFormats.get(formatList.getSelectedIndex());
+        }
+
+        String text = filterField.getText().trim().toLowerCase();
+        List matching = new ArrayList();
+        // formats is already sorted, so the shown subset keeps the alphabetical order.
+        for (Iterator it = formats.iterator(); it.hasNext();) {
+            MFileFormat format = (MFileFormat) it.next();
+            if (text.length() == 0 ||
+                    format.getDescription().toLowerCase().indexOf(text) != -1) {
+                matching.add(format);
+            }
+        }
+
+        // The selection is cleared before the shown formats change, so no selection listener
+        // looks up an old index in the new list.
+        formatList.clearSelection();
+        visibleFormats = matching;
+        formatList.setListData(getFormatDescriptions(visibleFormats));
+
+        int index = previous != null ? visibleFormats.indexOf(previous) : -1;
+        if (index == -1 && !visibleFormats.isEmpty()) {
+            index = 0;
+        }
+        if (index != -1) {
+            formatList.setSelectedIndex(index);
+        }
+
+        updateEnabledState();
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+     */
+    private String getString(String key, String fallback) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private void initControls() {
-        // Filled from the sorted formats list; the order must stay in step with it for index
-        // lookups.
-        formatList = new JList(getFormatDescriptions());
+        visibleFormats = formats;
+        // Filled from the formats currently shown; visibleFormats must stay in step with the
+        // list for index lookups.
+        formatList = new JList(getFormatDescriptions(visibleFormats));
         formatList.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        filterField = new JTextField();
 
         if (selectedFormat != null) {
             // Matches by description text; if no entry is equal, nothing gets selected here.
@@ -172,6 +237,19 @@
         formatList.addListSelectionListener(selectionHandler);
         importAsButton.addItemListener(selectionHandler);
         importDefaultButton.addItemListener(selectionHandler);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
     }
 
     private void updateEnabledState() {
@@ -179,6 +257,7 @@
         // only when a format can actually be returned.
         importDefaultButton.setEnabled(defaultFormat != null);
         formatList.setEnabled(importAsButton.isSelected());
+        filterField.setEnabled(importAsButton.isSelected());
         importAction.setEnabled(getSelectedFormat() != null);
         if (formatList.getSelectedIndex() != -1) {
             formatList.ensureIndexIsVisible(formatList.getSelectedIndex());
@@ -222,8 +301,16 @@
         gbc.gridy = 1;
         p.add(importAsButton, gbc);
         gbc.gridy = 2;
-        // The 20-pixel left inset indents the list under the "import as" button.
+        // The 20-pixel left inset indents the filter and the list under the "import as" button.
         gbc.insets = new Insets(5, 20, 0, 0);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        JLabel filterLabel = new JLabel(getString(filterKey, "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        p.add(filterPanel, gbc);
+        gbc.gridy = 3;
         gbc.fill = GridBagConstraints.BOTH;
         p.add(new JScrollPane(formatList), gbc);
 
